Simplify the local error count handling in TraceRecordPresenter. The callback that receives the queried rides carries more ceremony and checks than its few steps need, which hides what it does. The count and what the view shows must stay exactly as they are.

The callback passed to queryLocalErrorSum does four small things: it logs the elapsed time, dismisses the loading dialog, stores a count in ridingDetail.localErrorSum and hands ridingDetail to the view. Around that sits an anonymous Function1 with its own invoke signature, two TraceRecordPresenter.this qualifiers that the anonymous class does not need, and a count expression that tests for an empty list before asking for its size. An empty list already has size 0, so that test can never change the result. The local variable localErrorSum is then read only once, on the next assignment.

I prefer a lambda here because the callback has a single method and uses nothing of the anonymous object itself. Inside a lambda, view and ridingDetail mean the presenter's own fields, so the qualifiers can go. Pulling the body into a named method would also work, but it would need startTime passed along and would add a member for logic with one caller. The null check on rideData stays, since the present code allows for a null result and I have no grounds to drop that.

With a null result, the present expression gives 0 and the shorter one gives 0. With an empty list, the present one stops at isEmpty and gives 0, while the new one gets 0 from size. With three records both give 3. The timing of the reads matters too: ridingDetail must still be read when the callback runs, not captured beforehand, so that the count lands on the entity applied last. A lambda that refers to the field keeps that, and the comment should go on saying so.

Once the type is no longer spelled out, the Function1 import has no use and should go as well, while Unit stays. The lambda relies on queryLocalErrorSum having no competing overload, which is probably so but should be confirmed by compiling. A test should pin the count for null, empty and three-record results, and check that the dialog is dismissed before the view receives the entity.

@@ -32,7 +32,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public class TraceRecordPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
     /**
@@ -180,22 +179,18 @@
 
         // Captured so the callback can log how long the query took.
         final long startTime = System.currentTimeMillis();
-        debugUtils.queryLocalErrorSum(new Function1<List<? extends RideData>, Unit>() {
-            @Override public Unit invoke(List<? extends RideData> rideData) {
-                L.d("xjw", "耗时 >> " + (System.currentTimeMillis() - startTime));
-
-                TraceRecordPresenter.this.view.dismissLoadingDialog();
-
-                // A null or empty result counts as 0; otherwise the size is used, e.g. 3 records
-                // give localErrorSum 3.
-                int localErrorSum = null != rideData && !rideData.isEmpty() ? rideData.size() : 0;
-                // Reads the field when the callback runs, so the count lands on whichever entity
-                // was applied last.
-                ridingDetail.localErrorSum = localErrorSum;
-                TraceRecordPresenter.this.view.setUserTraceInfo(ridingDetail);
-
-                return null;
-            }
+        debugUtils.queryLocalErrorSum(rideData -> {
+            L.d("xjw", "耗时 >> " + (System.currentTimeMillis() - startTime));
+
+            view.dismissLoadingDialog();
+
+            // A null result counts as 0; otherwise the size is used, e.g. 3 records give 3. The
+            // field is read when the callback runs, so the count lands on whichever entity was
+            // applied last.
+            ridingDetail.localErrorSum = null != rideData ? rideData.size() : 0;
+            view.setUserTraceInfo(ridingDetail);
+
+            return null;
         });
     }
 
